History records of a workflow come back as an unordered set, and the history entity offers no order of its own, so anyone who wants to show what happened to a workflow over time has to invent a sort. Offer one dependable oldest-to-newest order for these records, based on claim time and giving a stable result when times coincide. Existing behaviour must not change.

TWorkflowHist is a history record, yet its declaration gives no hint of how records follow one another. The class implements Serializable, ClaimInfoAware and IdEntity, but not Comparable, and it has no comparator. The metamodel of TWorkflowState declares workflowHistSet as a SetAttribute of TWorkflowHist, so records reached that way carry no promised sequence. Every screen or report that wants a timeline must therefore write its own comparison, and two of them can easily disagree about ties.

I want the order to live on the entity, as a public constant comparator named CHRONOLOGICAL. The alternative is to implement Comparable, but that makes one ordering the natural one for the class everywhere, including inside sorted collections that never asked for it. A comparator is opt-in, and a caller who wants newest first can wrap it in Collections.reverseOrder. A static field is neither mapped by JPA nor serialized, and serialVersionUID is fixed at 1L, so neither the table nor the serialized form is affected.

The comparison goes by claim time first and by id second. Ids come from a sequence, one value per insert, so between records with the same time the smaller id is probably the earlier insert; even where a clustered database hands out values out of order, the result is still repeatable. Times need some care. A record loaded from the database probably holds a java.sql.Timestamp, while a fresh one may hold a plain Date. Timestamp keeps its fraction of a second apart from the value it inherits, so Date.compareTo against a Timestamp can ignore that fraction: a Date at 10:00:00.500 can come out later than a Timestamp at 10:00:00.750. Comparing the getTime() values avoids this, because Timestamp includes its milliseconds there. Anything finer than a millisecond falls through to the id.

Take three records: id 12 at 10:00:00.250, id 11 at 10:00:00.750 and id 13 at 10:00:00.750. Today, passing a list of them to Collections.sort without a comparator does not even compile, and iterating a set may yield any order. With CHRONOLOGICAL the list comes out as 12, 11, 13: the time decides the first place and the id settles the other two.

A record that has not been saved yet may lack a claim time. Rather than fail in the middle of a sort, I place such records last, and two of them fall back to their ids. Two unsaved records with equal times and the same id compare as 0, so a TreeSet would keep only one; sorting a list is the safer use, and the comment says so. A test should pin down the three-record example, the mixed Date and Timestamp pair in both argument orders, and a missing time landing at the end. The only other thing needed is the Comparator import.

@@ -9,6 +9,7 @@
 package com.jalderia.fabgui.db.fabgui.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +29,33 @@
 @Table(name = "T_LI_WORKFLOW_HIST")
 public class TWorkflowHist implements Serializable, ClaimInfoAware, IdEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders history entries from the oldest to the newest claim time; entries claimed at the same
+	 * millisecond follow their id, and entries without a claim time come last. Meant for sorting
+	 * lists: unsaved entries may share an id, so a sorted set could drop some of them.
+	 */
+	public static final Comparator<TWorkflowHist> CHRONOLOGICAL = new Comparator<TWorkflowHist>() {
+		@Override
+		public int compare(TWorkflowHist first, TWorkflowHist second) {
+			int byTime = compareTimes(first.getClaimTime(), second.getClaimTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Long.valueOf(first.getId()).compareTo(second.getId());
+		}
+
+		private int compareTimes(Date first, Date second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			// Date.compareTo can ignore the milliseconds of a java.sql.Timestamp, getTime() does not
+			return Long.valueOf(first.getTime()).compareTo(second.getTime());
+		}
+	};
 
 	/**
 	 * Draws from the same sequence as TWorkflow and TWorkflowReq, one value per insert.
